The unit dialog lets the user press "Запись" even when the spinner still shows the unit the sensor already uses, so a pointless write of the same unit is sent to the sensor. "Запись" should only be available once a different unit has been picked.

Right now `onCreateDialog` preselects `currSensorUnit` in `spSensorUnit` and returns `builder.create()` directly. The positive listener always posts `DO_WRITE_SENS_UNIT` with the spinner position as arg1, whatever that position is. Say the sensor reports unit 2 and the user opens the dialog and presses "Запись" at once. The handler still gets `DO_WRITE_SENS_UNIT` with arg1 = 2 and arg2 = 0, and it probably sends a write command to the device that changes nothing. The dialog has the current unit, so it can tell a real change from a no-op.

I want the "Запись" button to be enabled only while the selected position differs from `currSensorUnit`. The button only exists after the `AlertDialog` is created and shown, so I keep the created dialog in a local variable and attach an `OnShowListener`. There I fetch `BUTTON_POSITIVE`, set its initial enabled state, and hook an `OnItemSelectedListener` on `spSensorUnit` that updates the state from the selected position. I could instead check inside the positive click listener and just not post the message. But then the dialog would close silently after "Запись" with nothing written, which is more confusing than a greyed-out button.

Edge cases are small. A spinner calls `onItemSelected` once for its initial selection after layout, and since the listener only compares `position != currSensorUnit`, that call keeps the button disabled. `onNothingSelected` disables the button because there is nothing to write. The message sent on "Запись" is the same as before, so the receiving handler needs no change. Two imports are needed, `AdapterView` and `Button`. The caller still sets `parenrContext`, `msgHandler` and `currSensorUnit` before showing the dialog; the first two are used the same way, while `currSensorUnit` is now also read after the dialog is shown, on each selection.

With `currSensorUnit` = 2, the dialog now opens with "Запись" disabled, so pressing it can no longer post a write of unit 2. After picking position 0 the button enables, and pressing it posts `DO_WRITE_SENS_UNIT` with arg1 = 0, the same as today. Picking 2 again disables the button. A test should check exactly these states of the positive button against the selected position.

@@ -17,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 public class DialogSensorUnit extends DialogFragment {
@@ -67,6 +69,32 @@
                  }
          });
         
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // "Запись" stays disabled until a unit other than currSensorUnit is selected.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() 
+        {
+            @Override
+            public void onShow(DialogInterface d) 
+            {
+                final Button btnWrite = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnWrite.setEnabled(spSensorUnit.getSelectedItemPosition() != currSensorUnit);
+                spSensorUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
+                {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+                    {
+                        btnWrite.setEnabled(position != currSensorUnit);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) 
+                    {
+                        btnWrite.setEnabled(false);
+                    }
+                });
+            }
+        });
+        
+        return dialog;
     }
 }
